The compact view that opens when a result card is tapped is checked in only one place: the total card of the cost screen. Nothing confirms that the other cost cards, or any of the machining cards, show the same value in compact form. Nothing confirms that the compact view keeps up once inputs change, or when values arrive from an earlier screen. Separately, the list-dialog helper does not fail when asked for an entry the dialog does not offer, so a misspelt standard or thread would go unnoticed. The tests should cover these cases and name the bad entry clearly.

The `compact` helper taps a result card, lets the main looper run, and then looks through the attached pages of the small result pager for one whose title matches the tapped card. It returns that page's value, or null when no attached page has that title. Today it is called once, in the cost test, for position 4: the total, which the cards show as 0.103. So the compact view is pinned for a single card of a single calculator, and only at one moment.

That leaves real gaps. The machining screen has cards too, for example 955.5 for the feed and 2.52 for the time in the machining test, but nothing checks what a tap on those cards shows. On the cost screen, the machine, tool and indexing cards (0.041, 0.060, 0.002) are never tapped. The cost test also changes its inputs after the compact view has been opened. It clears the time in cut and later sets the tool life to 0. But it only reads the gallery afterwards, so a compact view stuck on the old total of 0.103 would pass.

The feature I want is a helper that taps every card from a given position and asserts that the compact value equals the card value. I then want that check applied wherever the file already pins a set of machining or cost cards. Starting from a position rather than from 0 matters. As the `cards` helper notes, the first card of the machining and cost arrays is a header whose value is hidden and reads as "". Its compact page is not something the file describes, so the check starts at 1 for both calculators.

I am leaving the hole-size screen out on purpose. Its cards show the same hole and range twice, first in mm and then in inches, or the other way round in inch mode. Because `compact` finds the page by title, two cards that probably share a title could resolve to whichever page with that title is attached first. An equality check there might then compare an mm value against an inch page. That would be testing the helper's lookup rather than the app. Machining and cost cards each carry a different result, so their titles are probably distinct.

The helper asserts non-null before comparing and puts the card position in both messages. Today a missing page would surface as "expected 0.103 but was null" with no hint of which card it was. With the position in the message, a failure such as "card 2" points straight at the indexing or tool card. The helper reads `cards` once before tapping anything and compares each compact value to that snapshot. So it checks that the compact view agrees with what the gallery showed, rather than comparing two reads taken after the taps.

In the cost test I keep the existing `compact(tcc, 4)` assertion exactly as it is and add the all-cards check right after it. Then I repeat the check after the time in cut is cleared, when the cards read "", 0.000, 0.060, 0.002, 0.062. I repeat it again after the tool life of 0, when everything reads 0.000. This is the case the current test cannot see: under the present lines a compact view still showing 0.103 after the change to 0.062 would go unnoticed. With the new lines, tapping card 4 must give 0.062 and then 0.000.

For machining, the check runs after the main machining assertion. It also runs in `machiningFollowsANewTapDiameter`, where retyping the diameter from 10 to 8 moves the feed to 1194.0. That shows the compact view following a recomputation and not just a first calculation. In `onlyAPointIsIgnored`, typing a lone point into item5 keeps the feed at 955.5. The compact view should agree and not show something half-updated, so the check goes there as well.

I also add a test that runs the whole chain. It picks M 6H 10 on hole size, goes back, types the cutting speed and item5 on machining, and checks the compact view there. Then it goes back, opens cost, and confirms that 2.52 arrived as the first input. After that it types the same cost inputs as the cost test and expects the total 0.103 again, because the inputs match: diameter 10 and pitch 1.5 carried from M10, with 20 and 20 typed. Finally it checks the compact view on the cost screen. This covers the compact view for values that reached machining from hole size, which the standalone cost test does not touch.

The second weakness is in `pick`. For a non-null entry it computes `shown.indexOf(entry)` and clicks straight away. If the entry is not offered, `at` is -1, `getChildAt(-1)` is null, and the item click goes out with position -1. What follows depends on the screen's click listener. Probably it either throws an index error from deep inside the app, or it ignores the position and leaves the previous choice in place. In the second case a typo like "UNF" for a standard the dialog spells differently would silently keep the old standard. The failure would only show up later as a puzzling mismatch in the cards.

I add an assertion inside the `if (entry != null)` branch that `at` is at least 0, with a message naming the entry and the list of entries offered. The null path is unchanged: the existing comment says a null entry gives -1 and nothing is clicked, and that stays true. `standardsClassesAndPitches` relies on the null path to list every standard and every diameter, so the guard must not touch it. For example, `pick(ths, R.id.standard, "XYZ")` today clicks position -1. With the guard it fails with "XYZ is not among [...]", listing the standards that are actually offered.

To pin that behaviour, a small test first lists the standards with a null pick and asserts that "XYZ" is not among them, so the test cannot pass by accident. It then calls `pick` with "XYZ" and expects an `AssertionError` whose message mentions XYZ. The `fail` comes after the try block, not inside it. That way the `AssertionError` thrown by `fail` itself is not swallowed by the catch, and the test really fails if `pick` ever accepts an unknown entry again.

The new calls need `assertNotNull`, `assertTrue` and `fail`, all from JUnit's `Assert`, which the file already imports statically for other methods. I add them to the static imports in alphabetical order. Everything else the new code calls already exists in the file: `compact`, `cards`, `pick`, `type`, `text`, `hole`, and `AppRun.openRow` and `AppRun.back`, used the same way as in the existing tests.

No existing check is dropped or loosened. The cost test keeps its single-card total assertion and gains the all-card ones. The other tests keep every assertion and gain compact checks. The only helper whose behaviour changes is `pick`, and only for a non-null entry that is not offered, where it used to click position -1. Every current caller passes entries the dialogs list, such as "M", "6H", "10", "UNC", "2B", "1/4", "3/8", "MF", "7H", "G", "EGM", "8" and pitch "1". The guard should therefore not change their outcome.

@@ -39,6 +39,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tap hole size, machining, cost and technical information, from the Tapping home (Drilling home, drawer entry 1). */
@@ -63,6 +66,9 @@
 		// the offered entries, as standardsClassesAndPitches does for every standard.
 		int at = shown.indexOf(entry);
 		if (entry != null) {
+			// An entry the dialog does not offer would otherwise click position -1, so a misspelt
+			// entry fails here, naming what was offered, rather than in a later assertion.
+			assertTrue(entry + " is not among " + shown, at >= 0);
 			list.performItemClick(list.getChildAt(at), at, at);
 		}
 		return shown;
@@ -123,6 +129,19 @@
 		return null;
 	}
 
+	/**
+	 * Taps every result card from `from` on and checks that the compact view shows the value the
+	 * card showed before any tap; the calculators' header card is skipped by starting at 1.
+	 */
+	private static void compactMatchesCards(Activity a, int from) {
+		String[] shown = cards(a);
+		for (int i = from; i < shown.length; i++) {
+			String value = compact(a, i);
+			assertNotNull("no compact page for card " + i, value);
+			assertEquals("card " + i, shown[i], value);
+		}
+	}
+
 	private static String unit(Activity a, int position) {
 		Gallery g = (Gallery) a.findViewById(R.id.result_gallery);
 		View card = g.getAdapter().getView(position, null, g);
@@ -179,6 +198,8 @@
 		assertEquals("637", text(tmc, R.id.item4));
 		// The feed card is that rounded speed times the pitch: 637 × 1.5 = 955.5.
 		assertArrayEquals(new String[] {"", "955.5", "2.52", "10.04"}, cards(tmc));
+		// every machining card shows the same value in the compact view it opens
+		compactMatchesCards(tmc, 1);
 	}
 
 	@Test
@@ -203,14 +224,19 @@
 		// the compact view that a tapped card opens shows the same total as the cards
 		String total = compact(tcc, 4);
 		assertEquals(cards(tcc)[4], total);
+		// and so do the machine, tool and indexing cards before it
+		compactMatchesCards(tcc, 1);
 		// clearing the time in cut clears the tap's time: the next result has no machine cost
 		type(tcc, R.id.item1, "");
 		type(tcc, R.id.item2, "60");
 		// Only the machine part drops: 0.000 + 0.060 + 0.002 = 0.062.
 		assertArrayEquals(new String[] {"", "0.000", "0.060", "0.002", "0.062"}, cards(tcc));
+		// the compact view, already opened once, follows the new total instead of keeping 0.103
+		compactMatchesCards(tcc, 1);
 		// a tool life of 0 leaves no tool or indexing cost in the total
 		type(tcc, R.id.item4, "0");
 		assertArrayEquals(new String[] {"", "0.000", "0.000", "0.000", "0.000"}, cards(tcc));
+		compactMatchesCards(tcc, 1);
 	}
 
 	@Test
@@ -224,6 +250,8 @@
 		// 795.8, shown as 796, and the feed becomes 796 × 1.5 = 1194.0.
 		assertEquals("796", text(tmc, R.id.item4));
 		assertEquals("1194.0", cards(tmc)[1]);
+		// the compact view shows the recomputed results, not the ones for diameter 10
+		compactMatchesCards(tmc, 1);
 	}
 
 	@Test
@@ -241,6 +269,8 @@
 		type(tmc, R.id.item3, "20");
 		type(tmc, R.id.item5, ".");
 		assertEquals("955.5", cards(tmc)[1]);
+		// the kept results are what the compact view shows too
+		compactMatchesCards(tmc, 1);
 		AppRun.back(tmc);
 		Activity tcc = AppRun.openRow(tapping, 2);
 		type(tcc, R.id.item2, "60");
@@ -340,4 +370,42 @@
 		hole(ths.get(), "M", "6H", "10");
 		assertEquals("8.376 - 8.676", cards(ths.get())[1]);
 	}
+
+	@Test
+	public void compactViewFollowsValuesCarriedToCost() {
+		Activity tapping = tappingHome();
+		Activity ths = AppRun.openRow(tapping, 0);
+		hole(ths, "M", "6H", "10");
+		AppRun.back(ths);
+		// M10 reaches machining as diameter 10 and pitch 1.5; the compact view there shows the
+		// results computed from those carried values.
+		Activity tmc = AppRun.openRow(tapping, 1);
+		type(tmc, R.id.item3, "20");
+		type(tmc, R.id.item5, "20");
+		compactMatchesCards(tmc, 1);
+		AppRun.back(tmc);
+		// The same inputs as the cost test give the same 2.52 and the same total of 0.103.
+		Activity tcc = AppRun.openRow(tapping, 2);
+		assertEquals("2.52", text(tcc, R.id.item1));
+		type(tcc, R.id.item2, "60");
+		type(tcc, R.id.item3, "30");
+		type(tcc, R.id.item4, "500");
+		type(tcc, R.id.item8, "1");
+		assertEquals("0.103", cards(tcc)[4]);
+		compactMatchesCards(tcc, 1);
+	}
+
+	@Test
+	public void pickingAnEntryThatIsNotOfferedFails() {
+		Activity ths = AppRun.openRow(tappingHome(), 0);
+		// XYZ is first shown not to be a standard, so the failure below can only come from pick.
+		assertFalse(pick(ths, R.id.standard, null).contains("XYZ"));
+		try {
+			pick(ths, R.id.standard, "XYZ");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("XYZ"));
+			return;
+		}
+		fail("picking XYZ, which the standard dialog does not offer, should fail");
+	}
 }
